Tab XML for the tab bar only works when every color and dimension is a resource reference. If someone writes a literal value, such as an active color of #FFD700 or a size of 24dp, the parser treats it as resource id 0 and the lookup throws, so the whole tab layout fails to inflate. Literal colors in the usual hex forms, and literal dimensions with the standard Android units, should be accepted alongside references. References must keep working exactly as they do now, and a value that is neither a reference nor a valid literal should still fail as it does today.

Today `parseColor` and `parseDimension` both start from `parser.getAttributeResourceValue(attrIndex, 0)` and hand the result straight to `ContextCompat.getColor` or `resources.getDimension`. The comments in both methods already admit the gap. A literal value yields id 0, and looking up id 0 throws `Resources.NotFoundException`. So a tab entry written as `activeColor="#FFD700"` cannot be read at all. Neither can a size written as `24dp`, which the layout feeds into `size` and `space` through `parseDimension`. Every color and dimension therefore needs its own resource entry, even for a one-off value.

The fix belongs in the two parsing methods. When the resource id comes back as 0, there is no reference, so the attribute's text is the literal the author wrote. I read it with `parser.getAttributeValue(attrIndex)` and try to interpret it as a color or a dimension. If that works, I return the result. If it doesn't, I let the code fall through to the existing lookup with id 0. A missing or malformed value then keeps throwing the same `Resources.NotFoundException` from the same call. I prefer this to throwing my own exception, because it leaves the failure behaviour for bad input untouched. The only values that change are ones that used to fail.

I try references first and literals only when the id is 0. A value like `@color/tab_gold` therefore takes exactly the path it takes now, and literal parsing never runs for it. The layout builds its parser from a real resource, and the test builds elements that carry color resource ids. Both paths keep producing the same results. The literal branch never even calls `getAttributeValue` for them, which also matters if a test double leaves that method unimplemented or returning null.

For colors I take the forms people actually write: `#RGB`, `#ARGB`, `#RRGGBB` and `#AARRGGBB`. `Color.parseColor` from the platform handles the six- and eight-digit forms and gives the correct ARGB int, treating six digits as opaque. It does not accept the short forms, so I expand those myself by doubling each digit. `#F0A` becomes `#FF00AA`, and `#8F0A` becomes `#88FF00AA`. I insist on a leading `#` and one of those four digit counts before calling `parseColor`. That keeps colour names such as "red" out, because they would be an odd thing to accept here and would silently differ from how resource colors behave. Bad hex digits make `parseColor` throw an `IllegalArgumentException`. I catch it and report "not a literal", so the old failure path takes over.

For dimensions I recognise the usual suffixes `dip`, `dp`, `sp`, `px`, `pt`, `in` and `mm`, case-insensitively, and map each to its `TypedValue.COMPLEX_UNIT_*` constant. Then `TypedValue.applyDimension` converts the number with the resources' `DisplayMetrics`. That gives the same pixel value `resources.getDimension` would give for an equivalent `<dimen>` resource, so swapping a reference for a literal doesn't change the layout. I keep the suffixes and units in two parallel static arrays next to the fields. A chain of `endsWith` branches would repeat the same parse-and-convert lines seven times. `dip` comes before `dp` in the table only for readability; neither is a suffix of the other.

There are several edge cases on the dimension side. A bare number with no unit, such as "12", doesn't match any suffix, so it falls through and throws as before. I don't guess a unit for it. An empty number ("dp"), garbage ("abcdp"), or a value that parses to NaN or infinity is rejected the same way. NaN and infinity would pass `Float.parseFloat` but would poison `size` and `space` further on. Whitespace around the whole value and between number and unit is trimmed. I lowercase with `Locale.ROOT` so the unit match doesn't depend on the device locale. Without it, "IN" under a Turkish locale could fail to match "in", hence the new `java.util.Locale` import.

Two worked examples show the difference. For `activeColor="#FFD700"`, the present code gets id 0 from `getAttributeResourceValue` and `ContextCompat.getColor(context, 0)` throws `Resources.NotFoundException`. With the new lines the id is still 0, the text "#FFD700" passes the checks, and `parseColor` returns 0xFFFFD700, which is -10496 as an int. For a size written as "12dp" on a screen with density 2.0, `getDimension(0)` throws today. Afterwards the `dp` suffix matches, 12 parses, and `applyDimension` returns 24.0. The layout stores that in `size`. If the same value goes to `space`, `parseItem` truncates it to 24 as an int, as it already does for any other dimension.

The drawable attribute in `parseItem` stays reference-only. A drawable can't sensibly be written as a short literal string, and its comment already says so plainly. That comment remains true. Nothing in `parseItem` itself changes. It still calls `parseColor` for `activeColor` and `inactiveColor`, so literal colors reach tab items without touching the attribute loop.

Several comments would become false and must be mended. `parseColor` currently says the attribute must reference a color resource, and `parseDimension` says a literal value gives id 0 and then throws. Both now describe the fallback: try the literal, and only throw when the text is neither a reference nor a valid literal. I also widen the one-line javadoc summaries of both methods to name the accepted literal forms, since that is the behaviour callers will rely on.

Both helpers are private and static, returning a boxed `Integer` or `Float` with null meaning "not a literal". I chose that so a legitimate color of 0, fully transparent black written as `#00000000`, or a dimension of 0dp isn't mistaken for failure. A sentinel like 0 or -1 would collide with real values in both cases. They take the raw string, and for dimensions the `Resources`, so they need no access to the parser and are easy to reason about alone.

The new imports are `android.graphics.Color` and `android.util.TypedValue` from the platform the file already builds on, plus `java.util.Locale` from the standard library. Nothing public changes. The constructor, the `context`, `parser`, `size` and `space` fields, and the signatures of `parseItem`, `parseColor` and `parseDimension` stay as they are, so the layout's calls compile and behave the same for references.

A test should pin down several things. A literal `#FFD700` in `activeColor` yields 0xFFFFD700. `#F0A` yields the same as `#FF00AA`. A reference color still resolves through `ContextCompat.getColor` as before. A literal "12dp" passed to `parseDimension` equals twelve times the display density. "12" without a unit, "#GGGGGG" and "abcdp" still end in `Resources.NotFoundException`. The test should also check that an element mixing a literal `activeColor` with a referenced `inactiveColor` configures both colors on the returned tab.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.XmlRes;
 import androidx.core.content.ContextCompat;
+
+import java.util.Locale;
 
 /**
  * A parser class for parsing tab item configurations from XML.
@@ -19,6 +23,15 @@
     public final Context context; // Application context
     public final XmlResourceParser parser; // XML parser
     public float size, space; // Size and spacing for tab items
+
+    // Literal dimension suffixes accepted when an attribute holds a value instead of a reference,
+    // paired by position with the TypedValue unit each one stands for.
+    private static final String[] DIMENSION_SUFFIXES = {"dip", "dp", "sp", "px", "pt", "in", "mm"};
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM
+    };
 
     /**
      * Constructor for TabItemParser.
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Parses a color value from the XML attribute.
+     * Parses a color value from the XML attribute, which may reference a color resource or hold a
+     * literal color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB.
      *
      * @param attrIndex The index of the attribute in the current element.
      * @return The parsed color value.
@@ -104,12 +118,55 @@
         if (context == null) {
             throw new NullPointerException();
         }
-        // The attribute must reference a color resource; a literal value passes id 0.
-        return ContextCompat.getColor(context, parser.getAttributeResourceValue(attrIndex, 0));
-    }
-
-    /**
-     * Parses a dimension value from the XML attribute.
+        int resId = parser.getAttributeResourceValue(attrIndex, 0);
+        if (resId == 0) {
+            // No resource reference: try the attribute as a literal color first.
+            Integer literal = parseLiteralColor(parser.getAttributeValue(attrIndex));
+            if (literal != null) {
+                return literal;
+            }
+        }
+        // A value that is neither a reference nor a literal color still passes id 0 and fails
+        // as before.
+        return ContextCompat.getColor(context, resId);
+    }
+
+    /**
+     * Reads a literal color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB.
+     *
+     * @param value The raw attribute text, possibly null.
+     * @return The color, or null when the text is not such a literal.
+     */
+    @Nullable
+    private static Integer parseLiteralColor(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return null;
+        }
+        String digits = text.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Short forms double each digit, so #F0A becomes #FF00AA.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); ++i) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            text = expanded.toString();
+        } else if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a dimension value from the XML attribute, which may reference a dimension resource
+     * or hold a literal such as 12dp, 14sp or 8px (also dip, pt, in and mm).
      *
      * @param attrIndex The index of the attribute in the current element.
      * @return The parsed dimension value.
@@ -119,10 +176,48 @@
         if (context == null) {
             throw new NullPointerException();
         }
-        // A literal value gives id 0, and getDimension throws Resources.NotFoundException for an
-        // id that does not exist.
         int attrValue = parser.getAttributeResourceValue(attrIndex, 0);
         Resources resources = context.getResources();
+        if (attrValue == 0) {
+            // No resource reference: try the attribute as a literal dimension first.
+            Float literal = parseLiteralDimension(resources, parser.getAttributeValue(attrIndex));
+            if (literal != null) {
+                return literal;
+            }
+        }
+        // A value that is neither a reference nor a literal dimension still gives id 0, and
+        // getDimension throws Resources.NotFoundException for it as before.
         return resources.getDimension(attrValue);
     }
+
+    /**
+     * Reads a literal dimension made of a number and one of the known unit suffixes.
+     *
+     * @param resources The resources whose display metrics convert the value.
+     * @param value The raw attribute text, possibly null.
+     * @return The dimension in pixels, or null when the text is not such a literal.
+     */
+    @Nullable
+    private static Float parseLiteralDimension(Resources resources, @Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DIMENSION_SUFFIXES.length; ++i) {
+            String suffix = DIMENSION_SUFFIXES[i];
+            if (!text.endsWith(suffix)) {
+                continue;
+            }
+            try {
+                float amount = Float.parseFloat(text.substring(0, text.length() - suffix.length()).trim());
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    return null;
+                }
+                return TypedValue.applyDimension(DIMENSION_UNITS[i], amount, resources.getDisplayMetrics());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
